The generic error card can show a retry button, but tapping it does nothing: the listener handed over at binding only hears from the full-screen and card buttons. There is also no single call that shows the generic card with a custom message and icon together with a working retry. A user who lands there has a dead button. Retry should behave alike on all three error screens, with the same listener told which button was tapped. The visibility rules, repeated by hand for every state, should be stated once. Existing calls must look the same as today.

The overlay has three places where a retry button can appear: the full-screen error, the card error and the generic card. Binding only deals with two of them. Inside the check for a non-null retryListener, the code branches on style and gives a click handler to retryFullScreenButton or to retryCardButton. The comment above bindViews even says that no listener is set on the generic retry button there. So the gap is written down, but it is still a gap.

It becomes a real fault in setState. STATE_SHOW_GENERIC_RETRY makes errorGenericCard visible and calls setGenericRetryVisible(true), so the class itself offers the user a button that it never connected. Take a binding with STYLE_SIMPLE and a non-null listener, then that state. Today a tap on the generic button reaches no handler from this class, and onRetryClicked is not called. With the button wired, the same tap calls onRetryClicked with the generic button as its argument.

The cause is that binding treats retry as a matter of style, while the generic card does not belong to a style. Both generic states show errorGenericCard whatever the style is. The wiring therefore has to stand beside the style branch, not inside it: one button chosen by style, plus the generic one in every case. I keep the style branch as it is, because the button of the other style is not one that its error states show.

I do need some care with trees that lack the generic button. Today binding only assigns the result of the lookup to retryGenericButton and never calls anything on it, so a tree without it can be bound. If I wired it unconditionally, such a tree would start to fail at binding even if it never enters a generic state. A null check around that one call keeps those trees bindable. The two style buttons keep their present, unchecked behaviour.

The two existing click handlers, onFullScreenRetryClicked and onCardRetryClicked, have identical bodies: both cast the view and call the listener. A third copy for the generic card would be silly, so I fold them into one shared handler. The cast stays safe, since the handler is only registered on AppCompatButton fields. Nothing is lost for the listener either, because the tapped button is already its argument and a caller can compare its id.

The second half of the need is the message. showGenericError sets STATE_GENERIC_ERROR, which hides the retry button, and then fills in the text and icon. To get a custom message with a retry, a caller has to call it and then switch to STATE_SHOW_GENERIC_RETRY by hand, relying on the text surviving. That is easy to miss, so I want a public method that does both in one go, with the same two parameters.

I could have added a boolean to showGenericError, or made it always show the button. The first gives call sites a bare true or false that says little, and the second changes what people see today. One list screen, for instance, passes showGenericError an empty-state text and a blank-list drawable, where a retry makes no sense. So showGenericError keeps its signature and its result, and showGenericErrorWithRetry sits beside it.

Both methods have to do the same things after the state change: set the description, set the icon background, and hide droppedPinMissingView. That last step matters, because setState never touches that view, as the present comment says. If the new method forgot it, the dropped-pin view could remain showing together with the error card. I put the three calls in one private helper, fillGenericCard, so the two methods differ only in the state they enter.

That leaves setState. Every visible state writes the root, the wheel, the two style screens and the generic card by hand, and the choice between errorScreenFull and errorScreenCard is spelled out twice, once for STATE_ERROR and once for STATE_SHOW_RETRY. Those two branches differ only in the fixed description "Retry", and the two generic branches only in the boolean for the button. With so much repetition, it is hard to see which states offer a retry at all, which is exactly what this work is about.

I replace the repetition with showOnly, which makes the root visible and then writes all four sections, giving VISIBLE to the one passed in and GONE to the rest. It has to write all four each time, because STATE_COMPLETED hides only the root and leaves the children as they were. A small errorScreenForStyle picks the full-screen view for STYLE_FULL_SCREEN_IMAGE and the card for anything else, which is the rule the branches follow now.

Checking STATE_SHOW_RETRY under STYLE_FULL_SCREEN_IMAGE: the present branch sets the root VISIBLE, the wheel GONE, the card GONE, the full screen VISIBLE and the generic card GONE, then shows the retry button and writes "Retry". The new path calls showOnly(errorScreenFull), which gives the same values in the same order, then setRetryVisible(true), then setDescription("Retry"). STATE_ERROR takes the same path without the last step. A null state still reaches the final else and hides the root.

I considered a table or a small holder object per error screen, with its container, text and button together. It would also remove the style check in setRetryVisible, but it means more structure than four sections need, and it would touch helpers that work. An array local to showOnly is enough. The State and Style values stay as they are, since screens elsewhere in the program use their names directly.

Callers will notice one thing: a listener may now be called from the generic card, where it was silent before. Several screens implement RetryListener, and most of them probably just reload, which is what a retry there should do. A screen that sets its own handler on that button before binding would have it replaced, while one set afterwards still wins; that order is worth checking. With a null listener, the button still shows in the retry state and still does nothing.

Tests should pin the tap first: for each style, bind with a listener, enter STATE_SHOW_GENERIC_RETRY, click the generic button, and expect one call carrying that button. Then each state should be checked for which of the four sections is visible, including after a pass through STATE_COMPLETED. showGenericError must leave the button GONE and the new method must leave it VISIBLE, both with message, icon and a hidden dropped-pin view. Last, binding a tree without the generic button must not throw.

@@ -3,9 +3,10 @@
  * attachView looks up the sub-views. After that, setState shows the root and switches which of the
  * progress wheel, the style-specific error screen and the generic error card is visible. Entering
  * the in-progress state schedules a delayed poor-connection hint on the instance's Handler, and
- * any other state cancels it and hides the hint. showError and showGenericError set a state first
- * and then fill in text. Style decides which retry button is wired and which description view is
- * written.
+ * any other state cancels it and hides the hint. The public show methods set a state first and
+ * then fill in text. Style decides which error screen is shown, which of its retry buttons is
+ * wired and which description view is written. The generic error card is the same for every style,
+ * and its retry button reports to the same listener.
  */
 package com.weldazo.maps;
 
@@ -98,17 +99,20 @@
     }
 
     /**
-     * Invoked when the user taps a retry button. The {@link AppCompatButton}
-     * argument is the tapped button view.
+     * Invoked when the user taps the retry button of any error screen:
+     * full-screen, card or generic. The {@link AppCompatButton} argument
+     * is the tapped button view, so a listener that has to tell the
+     * screens apart can compare its id.
      */
     public interface RetryListener {
         void onRetryClicked(AppCompatButton retryButton);
     }
 
     /**
-     * Each view is looked up with findViewById under root. The retry button that gets wired
+     * Each view is looked up with findViewById under root. Two retry buttons get wired. One
      * depends on style: full-screen style wires the full-screen button and simple style wires the
-     * card button. No listener is set on the generic retry button here.
+     * card button. The other is the generic retry button, which is wired for every style if the
+     * tree has one.
      */
     private void bindViews(View root, Style style, RetryListener retryListener) {
         this.rootView = root;
@@ -143,9 +147,15 @@
         // do nothing.
         if (retryListener != null) {
             if (this.style.equals(Style.STYLE_FULL_SCREEN_IMAGE)) {
-                retryFullScreenButton.setOnClickListener(this::onFullScreenRetryClicked);
+                retryFullScreenButton.setOnClickListener(this::onRetryButtonClicked);
             } else if (this.style.equals(Style.STYLE_SIMPLE)) {
-                retryCardButton.setOnClickListener(this::onCardRetryClicked);
+                retryCardButton.setOnClickListener(this::onRetryButtonClicked);
+            }
+
+            // The generic card can appear under either style, so its button is wired outside the
+            // style branch. The null check lets placeholder trees without that button bind.
+            if (retryGenericButton != null) {
+                retryGenericButton.setOnClickListener(this::onRetryButtonClicked);
             }
         }
         // Ending in STATE_COMPLETED hides the root and cancels any hint still pending from an
@@ -153,13 +163,12 @@
         setState(State.STATE_COMPLETED);
     }
 
-    private void onFullScreenRetryClicked(View v) {
-        // The cast holds because these handlers are registered only on the AppCompatButton retry
+    /**
+     * Shared by all retry buttons; the listener learns which one was tapped from the argument.
+     */
+    private void onRetryButtonClicked(View v) {
+        // The cast holds because this handler is registered only on the AppCompatButton retry
         // buttons.
-        listener.onRetryClicked((AppCompatButton) v);
-    }
-
-    private void onCardRetryClicked(View v) {
         listener.onRetryClicked((AppCompatButton) v);
     }
 
@@ -187,6 +196,26 @@
     }
 
 
+    /**
+     * Full-screen style uses the full-screen error screen; any other style falls to the card.
+     */
+    private View errorScreenForStyle() {
+        return style == Style.STYLE_FULL_SCREEN_IMAGE ? errorScreenFull : errorScreenCard;
+    }
+
+    /**
+     * Shows the root with exactly one of its four sections visible. Every section is written on
+     * each call, because hiding the root leaves the children with their last visibility.
+     */
+    private void showOnly(View section) {
+        rootView.setVisibility(View.VISIBLE);
+
+        View[] sections = {progressWheel, errorScreenCard, errorScreenFull, errorGenericCard};
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setRetryVisible(boolean visible) {
         if (style.equals(Style.STYLE_FULL_SCREEN_IMAGE)) {
             retryFullScreenButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -217,6 +246,10 @@
     /**
      * Drives the layout into one of the {@link State}s.
      * {@link State#STATE_COMPLETED} hides the placeholder root entirely.
+     * A retry button is shown in {@link State#STATE_ERROR},
+     * {@link State#STATE_SHOW_RETRY} and
+     * {@link State#STATE_SHOW_GENERIC_RETRY}; a tap on it reaches the
+     * {@link RetryListener} given at binding, if there is one.
      */
     public void setState(State state) {
         this.state = state;
@@ -234,71 +267,28 @@
         }
 
         if (state == State.STATE_COMPLETED) {
-            // Only the root is hidden and the children keep their last visibility, so each visible
-            // branch below sets every child itself.
+            // Only the root is hidden and the children keep their last visibility; showOnly
+            // rewrites all of them when a visible state is entered.
             rootView.setVisibility(View.GONE);
 
         } else if (state == State.STATE_IN_PROGRESS) {
-            rootView.setVisibility(View.VISIBLE);
-
-            progressWheel.setVisibility(View.VISIBLE);
-            errorScreenCard.setVisibility(View.GONE);
-            errorScreenFull.setVisibility(View.GONE);
-            errorGenericCard.setVisibility(View.GONE);
-
-        } else if (state == State.STATE_ERROR) {
-            rootView.setVisibility(View.VISIBLE);
-
-            progressWheel.setVisibility(View.GONE);
-            // Full-screen style uses the full-screen error screen; any other style falls to the
-            // card.
-            if (style == Style.STYLE_FULL_SCREEN_IMAGE) {
-                errorScreenCard.setVisibility(View.GONE);
-                errorScreenFull.setVisibility(View.VISIBLE);
-            } else {
-                errorScreenCard.setVisibility(View.VISIBLE);
-                errorScreenFull.setVisibility(View.GONE);
+            showOnly(progressWheel);
+
+        } else if (state == State.STATE_ERROR || state == State.STATE_SHOW_RETRY) {
+            showOnly(errorScreenForStyle());
+            setRetryVisible(true);
+
+            if (state == State.STATE_SHOW_RETRY) {
+                // The only difference from STATE_ERROR is that the description is replaced with
+                // the fixed text "Retry".
+                setDescription("Retry");
             }
 
-            errorGenericCard.setVisibility(View.GONE);
-            setRetryVisible(true);
-
-        } else if (state == State.STATE_SHOW_RETRY) {
-            rootView.setVisibility(View.VISIBLE);
-
-            progressWheel.setVisibility(View.GONE);
-            if (style == Style.STYLE_FULL_SCREEN_IMAGE) {
-                errorScreenCard.setVisibility(View.GONE);
-                errorScreenFull.setVisibility(View.VISIBLE);
-            } else {
-                errorScreenCard.setVisibility(View.VISIBLE);
-                errorScreenFull.setVisibility(View.GONE);
-            }
-
-            errorGenericCard.setVisibility(View.GONE);
-            setRetryVisible(true);
-            // Same as STATE_ERROR except that the description is replaced with the fixed text
-            // "Retry".
-            setDescription("Retry");
-
-        } else if (state == State.STATE_GENERIC_ERROR) {
-            rootView.setVisibility(View.VISIBLE);
-
-            progressWheel.setVisibility(View.GONE);
-            errorScreenCard.setVisibility(View.GONE);
-            errorScreenFull.setVisibility(View.GONE);
-            errorGenericCard.setVisibility(View.VISIBLE);
-            // The generic error card hides its retry button; STATE_SHOW_GENERIC_RETRY is the
+        } else if (state == State.STATE_GENERIC_ERROR || state == State.STATE_SHOW_GENERIC_RETRY) {
+            showOnly(errorGenericCard);
+            // STATE_GENERIC_ERROR hides the card's retry button; STATE_SHOW_GENERIC_RETRY is the
             // variant that shows it.
-            setGenericRetryVisible(false);
-        } else if (state == State.STATE_SHOW_GENERIC_RETRY) {
-            rootView.setVisibility(View.VISIBLE);
-
-            progressWheel.setVisibility(View.GONE);
-            errorScreenCard.setVisibility(View.GONE);
-            errorScreenFull.setVisibility(View.GONE);
-            errorGenericCard.setVisibility(View.VISIBLE);
-            setGenericRetryVisible(true);
+            setGenericRetryVisible(state == State.STATE_SHOW_GENERIC_RETRY);
 
         } else {
             // Reached only for a null state, which hides the root just as STATE_COMPLETED does.
@@ -320,7 +310,7 @@
 
     /**
      * Shows the generic error card with a custom message and a
-     * background drawable for its icon.
+     * background drawable for its icon, without a retry button.
      *
      * @param message      error text shown in the generic card.
      * @param imageResource drawable resource used as the background
@@ -328,9 +318,29 @@
      */
     public void showGenericError(String message, int imageResource) {
 
-        // After the state change the dropped-pin view is hidden here, because setState never
-        // touches it.
         setState(State.STATE_GENERIC_ERROR);
+        fillGenericCard(message, imageResource);
+    }
+
+    /**
+     * Same as {@link #showGenericError(String, int)}, but the card also
+     * shows its retry button. A tap on it reaches the
+     * {@link RetryListener} given at binding.
+     *
+     * @param message      error text shown in the generic card.
+     * @param imageResource drawable resource used as the background
+     *                     of the generic card icon.
+     */
+    public void showGenericErrorWithRetry(String message, int imageResource) {
+        setState(State.STATE_SHOW_GENERIC_RETRY);
+        fillGenericCard(message, imageResource);
+    }
+
+    /**
+     * Called after the state change. The dropped-pin view is hidden here, because setState never
+     * touches it.
+     */
+    private void fillGenericCard(String message, int imageResource) {
         descGenericText.setText(message);
         genericIcon.setBackgroundResource(imageResource);
         droppedPinMissingView.setVisibility(View.GONE);
